Sending a chat message always demands a course id and a unit id, even when the conversation has nothing to do with a course. A caller in that position has to invent numbers, and the server receives them as if they were real. Sending plain text is also clumsy, because the caller must build request bodies and fill in empty media arguments. Please make the course and unit ids optional, leaving out whichever is not given, and offer a simple way to send a text-only message from ordinary strings. Existing calls must keep sending what they send today.

The `sendChatMessage` endpoint declares `courseId` and `unitId` as plain `Int`, so Retrofit puts `course_id` and `unit_id` into the query string of every message. The comment above the function says so outright: a null `childID` drops its parameter, while the other two are always sent. A caller with no course at hand therefore has no honest value to pass. Whatever number it picks, probably 0 or -1, looks like a real id on the wire.

The second awkward point is the shape of the call. The endpoint is multipart, and `media` and `image` must be passed explicitly even when they are null. The text has to arrive as a `RequestBody` too, so somebody who only wants to send one sentence first wraps it by hand. That work is the same for every text-only message, and it belongs next to the endpoint it serves.

For the ids I change both types to `Int?`. Retrofit leaves out a `@Query` parameter whose value is null, and `childID` already relies on exactly that. This is better than a second declaration for the same POST path without the two parameters, because two declarations would have to be kept in step. I keep the parameter names and their order, and I give them no default values in the interface. `ConversationRepositoryImpl` calls `sendChatMessage` today, and an `Int` argument is accepted where `Int?` is expected, so that call compiles and produces the same query as before.

For the text-only case I add an extension function, `sendTextMessage`, outside the interface. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An extension avoids that question entirely, because it is an ordinary static function that ends in `sendChatMessage`. It also means that a mocked service still sees the underlying call.

I also consider declaring the text parts as `String` in the endpoint itself. That would break callers that pass a `RequestBody`, and a JSON converter would probably wrap the text in quotation marks. Instead, a small private helper builds the body with `RequestBody.create` and a null media type. OkHttp then encodes the string as UTF-8 and writes no `Content-Type` header for the part, which is how a simple form field normally looks.

Take a message "Hello" to conversation "42" for child 7, with no course. With the present types the caller has to supply something such as 0 for both ids, and the request goes to `conversations/42?child_id=7&course_id=0&unit_id=0`. With the new function, `sendTextMessage("42", "Hello", childID = 7)` goes to `conversations/42?child_id=7` and carries one part, `content`. If the caller also passes course 3 and unit 5, the query becomes `child_id=7&course_id=3&unit_id=5`, which is the same query that `sendChatMessage` builds from those numbers now.

There are a few edge cases. `content` is a non-null `String`, so the multipart body always has at least one part, which OkHttp requires. A null `title` produces no title part, whereas an empty string produces an empty one. Each id is dropped independently, so a course without a unit is possible. Whether the server accepts a message without `course_id` and `unit_id` still has to be checked before any screen relies on it. A hand-written fake that implements the interface would need its two parameter types adjusted, since an override must match `Int?`.

The comment on `sendChatMessage` and the summary at the top of the file both describe the ids, so both have to follow the new behaviour. A test against a local mock web server should pin down three things: the query contains only the ids that were given, a text-only message with no title has a single `content` part, and non-ASCII text arrives intact as UTF-8. A further case should call `sendChatMessage` with both ids set and confirm that `course_id` and `unit_id` are still sent.

@@ -3,7 +3,8 @@
  * uploading media, sending messages, reading a course's advice form and rating a conversation.
  * Each call returns an RxJava Single that emits one parsed response or an error. Message sending
  * is multipart, mixing named text parts with an optional file part, and it passes the child,
- * course and unit ids as query parameters.
+ * course and unit ids as query parameters when they are given. The sendTextMessage extension
+ * below the interface sends a text-only message from plain strings.
  */
 package com.symevio.data.api
 
@@ -70,8 +71,10 @@
     ): Single<ConversationMediaUploadResponse>
 
     /**
-     * Each element of media becomes its own part named media[]. A null childID drops that query
-     * parameter, while courseId and unitId are always sent.
+     * Each element of media becomes its own part named media[]. A null childID, courseId or
+     * unitId drops that query parameter, so a message outside any course names neither a course
+     * nor a unit. The title and content are finished request bodies; use sendTextMessage to pass
+     * plain strings instead.
      */
     @Multipart
     @POST("conversations/{id}")
@@ -82,8 +85,8 @@
         @Part("media[]") media: Array<RequestBody>?,
         @Part image: MultipartBody.Part?,
         @Query("child_id") childID: Int?,
-        @Query("course_id") courseId: Int,
-        @Query("unit_id") unitId: Int,
+        @Query("course_id") courseId: Int?,
+        @Query("unit_id") unitId: Int?,
 
 
         ): Single<SendChatMessageResponse>
@@ -101,3 +104,31 @@
     ): Single<Any>
 
 }
+
+/**
+ * Sends a message that has text but no media. A null title sends no title part, and each id left
+ * null is omitted from the query string. This is an extension because Retrofit implements the
+ * interface itself and expects every function in it to be an endpoint.
+ */
+fun ConversationService.sendTextMessage(
+    conversationId: String,
+    content: String,
+    title: String? = null,
+    childID: Int? = null,
+    courseId: Int? = null,
+    unitId: Int? = null,
+): Single<SendChatMessageResponse> = sendChatMessage(
+    conversationId = conversationId,
+    title = title?.toTextBody(),
+    content = content.toTextBody(),
+    media = null,
+    image = null,
+    childID = childID,
+    courseId = courseId,
+    unitId = unitId,
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
